The log level list holds eight levels, but java.util.logging has more: CONFIG, FINEST, SEVERE, or any custom value. A level from a setting or another logger may therefore match no entry in the list, and nothing here says which entry should stand for it. Please make it possible to turn any level, or a level written as text in any letter case, into one of the listed levels. Used as a threshold, the result must never hide messages that the original level would let through. Text that names no level should be rejected. The list and its order must stay as they are.

SupportedLevels is the fixed set of levels that this class offers, an array of eight. The logging configuration dialog fills its combo box straight from that array, so in practice it is the list a user chooses from. The class also extends Level, which means that any java.util.logging level can travel through the same code as a plain Level.

The two sets do not match. The standard levels include CONFIG and FINEST, and anyone can define a level with a value of their own. None of those is in the list, and the class has no answer to the question of which entry should represent them. Each caller would have to invent its own rule, and a combo box that is asked to select an item it does not hold simply keeps its old selection.

Text is awkward in a similar way. The only lookup by name is the parse method inherited from Level, which is strict about letter case. Today "trace" is rejected with an IllegalArgumentException, while "FINEST" is accepted but yields a level outside the list. Even for a name defined here, such as "TRACE", the JDK may return a plain Level with the same name and value instead of the object in the array.

The first decision is the mapping rule. Rounding to the closest value looks natural, but it can round upwards, and a threshold that moves up starts to swallow messages. I prefer the highest listed level whose value is not above the given one. The result can then be more talkative than the original but never stricter, which is the safe direction for logging.

Worked through with values: FINER is 400 and TRACE is built from FINER's value, so FINER gives TRACE exactly. FINEST is 300, below TRACE, so the only entry left under it is ALL, and the answer is ALL. CONFIG is 700 and lands on DEBUG, not on INFO at 800, because INFO would hide CONFIG messages. Today the class gives no result for any of these; with toSupportedLevel each has exactly one.

ALL deserves its role as the starting value of the search. Its value is Integer.MIN_VALUE, so it is never above any input and the method always has something to return. At the other end OFF is Integer.MAX_VALUE, so it is chosen only when the input has that same value. A custom level just below it falls back to FATAL and does not switch logging off, which is again the permissive side.

The search has to compare values and cannot stop at the first match. The array is in display order, with OFF and ALL at the end, so a loop that trusted positions would work only by accident. I keep that order, since it is what the user sees, and extend the comment beside it to say that positions must not be read as severity. The description of the list also gets a pointer to the mapping, because that is where a reader first wonders about levels that are missing from it.

For text, parseSupportedLevel trims the input and converts it to upper case with Locale.ENGLISH. The locale matters: under a Turkish default, "info" would become a word with a dotted capital I and match nothing. The listed names are tried first, so a listed name always means the entry defined here, even if some other library registers a level with the same name and a different value. Anything else goes to Level.parse and then through the same mapping, so "finest" gives ALL and " trace " gives TRACE. Numeric text works as well, because Level.parse accepts integers: "750" gives DEBUG.

I leave the inherited parse alone. Declaring a method of the same name here would hide it and quietly change what existing calls return. A separate name keeps the strict behaviour for those who rely on it. Unknown text still ends in the IllegalArgumentException from Level.parse; falling back silently to some default would conceal a typo in a setting. Null gets an IllegalArgumentException in both methods, where Level.parse alone would fail with a NullPointerException.

A test should pin down that every entry of SupportedLevels maps to itself as the same object, then check FINEST, CONFIG, SEVERE and a custom value between FATAL and OFF. It is also worth asserting the promise itself: for a range of check levels, whatever isLoggable accepts at the original threshold it also accepts at the mapped one. On the text side the useful cases are mixed case, surrounding blanks, a number, an unknown word, an empty string and null. Existing callers are unaffected, since both methods are new and the array keeps its contents. Whether the dialog or any configuration reader should use them is a separate step that still has to be checked there.

@@ -1,5 +1,6 @@
 package com.obroren.wtcommon.debug;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -34,13 +35,14 @@
     public final static Level TRACE = new WTLogLevel("TRACE", FINER.intValue());
     
     /**
-     * The log level list.
+     * The log level list. Use {@link #toSupportedLevel(Level)} to find the entry that stands for a
+     * level which is not in this list.
      */
     public static final Level[] SupportedLevels = new Level[8];
     
     static {
         // This order is the order shown in the log level combo box. OFF and ALL are listed last,
-        // not in value order.
+        // not in value order. Code that ranks levels must compare their values, not their positions.
         SupportedLevels[0] = FATAL;
         SupportedLevels[1] = ERROR;
         SupportedLevels[2] = WARNING;
@@ -63,6 +65,32 @@
      */
     protected WTLogLevel(String name, int value, String resourceBundleName) {
         super(name,value, resourceBundleName);
+    }
+    
+    /**
+     * Finds the supported level that stands for the given level. This is the supported level with
+     * the highest value that is not above the value of <code>level</code>. A threshold never gets
+     * stricter this way: what is loggable at <code>level</code> is loggable at the result too.
+     * For example <code>SEVERE</code> gives <code>ERROR</code>, <code>CONFIG</code> gives
+     * <code>DEBUG</code> and <code>FINEST</code> gives <code>ALL</code>.
+     * @param level the level to be mapped, supported or not.
+     * @return the entry of <code>SupportedLevels</code> that stands for the given level.
+     */
+    public static Level toSupportedLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Level cannot be null");
+        }
+        
+        // ALL has the lowest possible value, so it is the answer when nothing else fits.
+        Level nearest = ALL;
+        for (int i = 0; i < SupportedLevels.length; i++) {
+            int value = SupportedLevels[i].intValue();
+            if (value <= level.intValue() && value > nearest.intValue()) {
+                nearest = SupportedLevels[i];
+            }
+        }
+        
+        return nearest;
     }
     
     /**
@@ -90,5 +118,30 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Gets the supported level for a level given as text. The text is a level name in any letter
+     * case or an integer value. Surrounding blanks are ignored.
+     * @param text the name or the value of a level, supported or not.
+     * @return the entry of <code>SupportedLevels</code> that stands for the named level.
+     * @throws IllegalArgumentException if the text is null or does not name a level.
+     */
+    public static Level parseSupportedLevel(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Level text cannot be null");
+        }
+        
+        String name = text.trim().toUpperCase(Locale.ENGLISH);
+        
+        // The supported names come first, as another library may register the same name with
+        // a different value.
+        for (int i = 0; i < SupportedLevels.length; i++) {
+            if (SupportedLevels[i].getName().equals(name)) {
+                return SupportedLevels[i];
+            }
+        }
+        
+        return toSupportedLevel(Level.parse(name));
     }    
 }
